The category list reads poorly with a screen reader. A row's meaning is spread over separate pieces: the title, a subtitle like "Tasks: 3" and a badge like " + 2". The disabled state shows mainly through muted colours. The enable switch has no text of its own, so it is announced without saying which category it turns off. When a freshly added or moved category is zoomed into view, only sighted users notice.

Each row should be announced as one clear sentence: name, counts and disabled state. The switch should name its category, and the highlighted row should take screen-reader focus.

Today onBindViewHolder fills a card from several unrelated views. The title view gets the highlighted name, timeView gets the subtitle ("Tasks: 3" or the no-items text), and countView gets the badge (" + 2", or "Reminders: 2" when there are no tasks). When a real category is disabled, dateView, which I refer to as disabledLabel, becomes visible. All of these are ordinary text views with nothing set for accessibility. A screen reader probably reads them as a run of fragments in layout order. For a row called "Work" with tasks_count 3 and cnt_dn 2, that is something like "Work, Tasks: 3, plus 2". The "plus 2" means nothing without the visual context of the badge.

The switch is worse. The enabled branch explicitly calls setText("") on completeSwitch, and nothing else labels it. TalkBack would say only "switch, on", with no category name. That is the control that disables a category and, through the a_cnt tag, may trigger a confirmation about affected tasks. A blind user cannot tell which row it belongs to without exploring around it.

The disabled state is mostly colour: muted text, no elevation, a tint overlay, and the menu hidden. The card is also setEnabled(false), and disabledLabel is shown. But that label is just one more fragment among the others.

My plan is to give the card a single content description built in the same words the row already shows. That means the title, then "Tasks: n" if tcount is above zero, then "Reminders: n" if remc is above zero, or the no-items text when both are zero. After that comes the disabled label's own text whenever that label is visible. The fragments inside the card are then made unimportant for accessibility so they are not read a second time. I do this once in onCreateViewHolder, because the holder's views never change, instead of on every bind. dateView is already null-checked in bind, so the hiding helper tolerates null too. The switch, edit icon, drag handle and menu remain separately focusable, since they are real actions.

I considered keeping the child views readable and only fixing the badge text. That leaves the order up to the layout and still gives no single announcement per row. One description on the card is simpler and matches how a row is meant to be understood. For the disabled state I considered ViewCompat.setStateDescription, but that needs a new string and a newer core library. disabledLabel is already shown exactly when a real category is disabled, and its text probably comes from the layout. Reusing that text needs no new resources and stays in step with what is on screen.

Building the description needs the labels in every case, not just in the branch that happens to display them. In the present counts block, remindersLabel is only resolved in the branch where tcount is zero and remc is above zero. For the "Work" row with 3 tasks and 2 reminders, remindersLabel would still be null when the description needs it. So I move the three lazy lookups (tasksLabel, remindersLabel, emptyText) into small private resolve methods. The counts block calls them, and so does the description. The public fields keep their names and their cached values, and the visible texts are formed exactly as before. I also hoist a single Context out of the three branches, since every branch fetched it anyway.

The switch gets the row title as its content description. That title is held in the oddly named local color: the _n value, or emptyLabel for ids of zero or below. With it, the switch is announced as "Work, switch, on". For id 0 the switch is INVISIBLE, so the label is harmless there.

The card description has to be set after the disabled branch has decided disabledLabel's visibility. Otherwise a recycled holder could report the previous row's state. I therefore place it just before the title text is set, at the end of the styling. The enabled branch sets disabledLabel to GONE, so an enabled row never mentions it. A disabled row with an id of zero or below also takes that branch, so it never mentions it either. The description does not depend on searchQuery, which only affects the title's highlight span and the edit icon.

For pendingScrollId, the row currently gets TaskUtils.animateZoomIn when it is bound, and CatListActivity sets that id after creating or moving a category. A screen-reader user gets no equivalent cue. I want the same row to take accessibility focus. The holder is usually bound before it is attached, and focus cannot land on a detached view. So the focus action is posted to the item view, and a posted runnable on a detached view runs once it attaches. I use ViewCompat.performAccessibilityAction with AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS. When no screen reader is running, the platform refuses accessibility focus, so sighted users see no difference. The id comparison and the reset to -1 stay as they are, so the focus happens once, like the zoom.

Two examples. With "Work", tasks_count 3, cnt_dn 2 and enabled, the screen still shows subtitle "Tasks: 3" and badge " + 2". The card is now announced as "Work, Tasks: 3, Reminders: 2". Before, it was the loose fragments, and the switch said only "switch, on". With a disabled "Home" and both counts zero, the subtitle is still the no-items text and the badge stays invisible. The card is now announced as "Home, " followed by the capitalised no-items text, and then ", " and the disabled label's text. The switch says "Home, switch, off".

For the reminders-only case, tasks_count 0 and cnt_dn 2, the visual badge keeps "Reminders: 2" with the subtitle cleared. The description reads "Name, Reminders: 2", using the trimmed label just as the badge does. A null _n would give a description without the title part instead of the text "null". That is a small guard in the builder, not a behaviour change on screen.

Nothing a caller relies on changes. The constructor, the public fields, pendingScrollId and the view tags (a_cnt on the switch, tasks_count on the card, cnt_dn on the badge) are untouched. CategoryToggleClickListener still reads the switch tag. The new imports come from androidx.core, which the file already uses for ContextCompat, ColorUtils and MenuItemCompat. The class and field comments need small corrections to mention the spoken summary, the shared label lookup and the focus step.

A test should bind a few cursor rows and check the card's content description for each. Three tasks with two reminders should give "Name, Tasks: 3, Reminders: 2". Reminders only should give "Name, Reminders: 2". An empty row should end with the no-items text. A disabled row with a positive id should end with the disabled label's text, and that text must disappear after the same holder is rebound to an enabled row. It should also check that the switch description equals the title and that the subtitle, badge and title views report IMPORTANT_FOR_ACCESSIBILITY_NO. With an accessibility service simulated, binding the row whose id matches pendingScrollId should leave that item view accessibility-focused and reset the field to -1.

@@ -5,6 +5,11 @@
  * the card, cnt_dn on the badge), and CategoryToggleClickListener reads the switch tag to decide
  * whether disabling needs a confirmation. Label strings are resolved on first use and cached in
  * fields. pendingScrollId marks one row to animate the next time it is bound.
+ *
+ * For screen readers each card carries one spoken summary (title, counts in the words the subtitle
+ * and badge use, and the disabled label when it shows); the title, subtitle, badge and disabled
+ * label views are kept out of the accessibility tree so they are not read twice. The switch is
+ * labelled with the category title, and the pendingScrollId row also takes accessibility focus.
  */
 package com.mg.smplan;
 
@@ -24,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -42,8 +49,9 @@
   public final boolean editable;
   public final String emptyLabel;
    /**
-    * Label fields start null and are filled once from resources on the first bind that needs them;
-    * a non-empty searchQuery also hides the edit icon on every row.
+    * Label fields start null and are filled once from resources on the first bind that needs them,
+    * either for the visible subtitle and badge or for the card's spoken summary; a non-empty
+    * searchQuery also hides the edit icon on every row.
     */
    public String searchQuery = null, emptyText = null, tasksLabel = null, remindersLabel = null;
   public final int normalColor; public final int tintColor, countColor; public final int highlightColor; public final int titleColor;
@@ -62,8 +70,8 @@
       highlightColor = Color.parseColor("#ff9100");
   }
   /**
-   * Item id of a row to zoom in once when bound; only values above zero count, and it is reset to
-   * -1 after use.
+   * Item id of a row to zoom in once when bound, which also takes accessibility focus once it is
+   * attached; only values above zero count, and it is reset to -1 after use.
    */
   public long pendingScrollId = -1;
 
@@ -95,16 +103,13 @@
       String bannerText;
       // Example: tasks_count 3 with cnt_dn 2 gives subtitle "<tasks>: 3" and badge " + 2";
       // tasks_count 0 with cnt_dn 2 clears the subtitle and shows "<reminders>: 2"; both zero show
-      // the no-items text and hide the badge.
+      // the no-items text and hide the badge. The spoken summary for the first case is
+      // "<title>, <tasks>: 3, <reminders>: 2".
+      final Context context = card.getContext();
       if (tcount >0)
       {
           Locale locale = Locale.getDefault();
-          Context context = card.getContext();
-          if (tasksLabel==null)
-          {
-              tasksLabel = TaskUtils.capitalize(context.getString(R.string.tasks));
-          }
-          bannerText = String.format(locale, "%s: %d",tasksLabel,tcount);
+          bannerText = String.format(locale, "%s: %d",resolveTasksLabel(context),tcount);
           sub.setText(bannerText);
           sub.setTextColor(countColor);
           bannerText = " +";
@@ -113,23 +118,13 @@
       if (remc>0)
       {
           sub.setText("");
-          Context context = card.getContext();
           StringBuilder bld = new StringBuilder();
-          if (remindersLabel==null)
-          {
-              remindersLabel = TaskUtils.capitalize(context.getString(R.string.reminders));
-          }
-          bannerText = bld.append(remindersLabel.trim()).append(":").toString();
+          bannerText = bld.append(resolveRemindersLabel(context).trim()).append(":").toString();
       }
       else
       {
-          Context context = card.getContext();
-          if (emptyText==null)
-          {
-              emptyText = TaskUtils.capitalize(context.getString(R.string.no_items));
-          }
           bannerText = " +";
-          sub.setText(emptyText);
+          sub.setText(resolveEmptyText(context));
           sub.setTextColor(defColor);
       }
       if (remc>0)
@@ -178,6 +173,9 @@
    }
   }
    // The card's enabled state follows _c_enbl, which must equal 1 to count as enabled.
+   // The switch shows no text of its own, so it is labelled with the row title; a screen reader
+   // then says which category it turns on or off.
+   bx.setContentDescription(color);
    bx.setChecked(c.getInt(c.getColumnIndexOrThrow("_c_enbl"))==1);
    final boolean enabled = bx.isChecked();
    card.setEnabled(enabled);
@@ -239,6 +237,9 @@
      MenuItemCompat.setIconTintList(q, colorStateList);
     }
    }
+   // Set after the disabled styling so disabledLabel's visibility belongs to this row and not to a
+   // recycled one.
+   card.setContentDescription(describeRow(context, color, tcount, remc, disabledLabel));
    // highlightSpan marks occurrences of searchQuery in the title using highlightColor.
    h.titleView
      .setText(TaskUtils.highlightSpan(highlightColor,color,searchQuery));
@@ -247,6 +248,19 @@
       if (pendingScrollId > 0 && pendingScrollId ==getItemId(position))
       {
           TaskUtils.animateZoomIn(holder.itemView);
+          // Screen reader users do not see the zoom, so the same row takes accessibility focus.
+          // It is posted because the holder is usually bound before it is attached; without a
+          // running screen reader the focus request is refused and nothing changes.
+          final View row = holder.itemView;
+          row.post(new Runnable()
+          {
+              @Override
+              public void run()
+              {
+                  ViewCompat.performAccessibilityAction(row,
+                          AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+              }
+          });
           pendingScrollId = -1;
       }
   }
@@ -255,6 +269,83 @@
  onCreateViewHolder(ViewGroup parent, int viewType) {
   View view = LayoutInflater.from(parent.getContext())
     .inflate(compact ? R.layout.task_compact : R.layout.task_item, parent, false);
-  return new TaskViewHolder(view, listener);
+  TaskViewHolder holder = new TaskViewHolder(view, listener);
+  // The title, subtitle, badge and disabled label are folded into the card's description in
+  // onBindViewHolder, so screen readers skip them instead of reading each piece again.
+  hideFromAccessibility(holder.titleView);
+  hideFromAccessibility(holder.timeView);
+  hideFromAccessibility(holder.countView);
+  hideFromAccessibility(holder.dateView);
+  return holder;
  }
+
+ private static void hideFromAccessibility(View view)
+ {
+  if (view != null)
+  {
+   ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+ }
+
+  /**
+   * Spoken summary of a row: the title, then the counts in the same words the subtitle and badge
+   * use, or the no-items text when both are zero, then the disabled label's text while it shows.
+   */
+  private String describeRow(Context context, String title, int tcount, int remc, TextView disabledLabel)
+  {
+      StringBuilder bld = new StringBuilder();
+      if (title != null) bld.append(title);
+      Locale locale = Locale.getDefault();
+      if (tcount > 0)
+      {
+          appendPart(bld, String.format(locale, "%s: %d", resolveTasksLabel(context), tcount));
+      }
+      if (remc > 0)
+      {
+          appendPart(bld, String.format(locale, "%s: %d", resolveRemindersLabel(context).trim(), remc));
+      }
+      if (tcount <= 0 && remc <= 0)
+      {
+          appendPart(bld, resolveEmptyText(context));
+      }
+      if (disabledLabel != null && disabledLabel.getVisibility() == View.VISIBLE)
+      {
+          CharSequence text = disabledLabel.getText();
+          if (text != null && text.length() > 0) appendPart(bld, text);
+      }
+      return bld.toString();
+  }
+
+  private static void appendPart(StringBuilder bld, CharSequence part)
+  {
+      if (bld.length() > 0) bld.append(", ");
+      bld.append(part);
+  }
+
+  private String resolveTasksLabel(Context context)
+  {
+      if (tasksLabel==null)
+      {
+          tasksLabel = TaskUtils.capitalize(context.getString(R.string.tasks));
+      }
+      return tasksLabel;
+  }
+
+  private String resolveRemindersLabel(Context context)
+  {
+      if (remindersLabel==null)
+      {
+          remindersLabel = TaskUtils.capitalize(context.getString(R.string.reminders));
+      }
+      return remindersLabel;
+  }
+
+  private String resolveEmptyText(Context context)
+  {
+      if (emptyText==null)
+      {
+          emptyText = TaskUtils.capitalize(context.getString(R.string.no_items));
+      }
+      return emptyText;
+  }
 }
